When the filter type is left open for the user to choose, the panel does not follow the choice. Operators are still checked against the type the calling code set last, and operands entered for the old type stay listed under the new one. Switching to a null check likewise leaves operands that such a check cannot take.

Operator checks should always match the type on display. A type picked by the user should start with an empty operand list, and choosing a null check should empty it too. A type set by calling code must keep existing operands, as today.

The panel keeps the filter type in two forms. One is the label selected in typeCombo, which the user sees and which changeTypeOfFilter reads to refill the operators. The other is the number in CUR_TYPE, which isOperatorValid reads to decide whether an operator is allowed. They agree only as long as every change of type passes through setTypeOfFilter, because that is the method that writes the number next to the label.

That assumption fails in the one mode where the user has a say. Calling setTypeOfFilter with -1 only enables typeCombo and leaves CUR_TYPE alone. When the user then picks another type, the item listener calls changeTypeOfFilter, which refills the operators from the new label but never touches CUR_TYPE. From then on the operators on offer belong to one type and the test for them belongs to another.

A concrete case is a panel set to code 3 and then opened with -1. The user picks STRING, the combo fills with the string operators, and CUR_TYPE is still 3. Each selected operator goes through setOperator, and isOperatorValid asks isBooleanOperator about it. For something like LIKE the answer is probably no, so setOperator probably returns early and neither the hint nor the operand field follows the choice. If CUR_TYPE comes from the label, the same pick gives 11 and the question goes to isStringOperator.

The opposite direction is quieter and arguably worse. A fresh panel starts at 11, so after opening it and picking INTEGER the test is still the string one. An operator that only makes sense for text then gets past the check although the combo no longer offers it. With the number at 4, isIntegerOperator decides, which is what the panel already does when calling code asks for 4 directly.

The fix belongs in changeTypeOfFilter, since that is where the panel acts on the selected label. Setting CUR_TYPE there, before any operator is put in the combo, matters because filling the combo selects its first item and that selection already triggers the operator check. Setting it after the fill would leave the first operator judged by the old type. The other obvious choice, having isOperatorValid compare labels and dropping the number, would leave setTypeOfFilter needing the codes anyway, so I prefer to keep the number and make it follow the label.

That makes a second place that needs the pairing of label and code. I don't want another chain of bare 4, 8, 1, 3 and 11, so the codes get names, and two small lookups translate in each direction. Both fall back to STRING and 11, so an unlisted code such as 0 still ends up as a string filter. setTypeOfFilter can then shrink to the -1 case and one common path. It still writes CUR_TYPE itself, so the number is right even when the selection does not move and no item event arrives.

The next problem is the operands. If the user enters abc for a string filter and then picks INTEGER, abc stays in the list as an operand of an integer filter, although the field for integers takes its text through digitDocument. Testing each operand against the new type would need a rule per type, and dates would need parsing. A user who changes the type is starting a new condition, so emptying the list is simpler and easier to predict.

I do not want that clearing to apply to calling code. A caller may well set operands first and the type afterwards, and it gets to keep them today. The listener needs a way to tell the two apart, and the enabled state of typeCombo already does so: the user can only pick while it is enabled. The catch is that setTypeOfFilter at present moves the selection first and disables the combo afterwards, so a call with 4 after a call with -1 would look like a user's choice. Disabling before selecting closes that gap, and setSelectedItem works on a disabled combo just the same.

The listener also ignores the state change for typeCombo, so one switch of type runs changeTypeOfFilter twice, for the deselect and for the select event. By the time the deselect event arrives the combo already reports the new item, so the first run does nothing that the second does not repeat. I would react to SELECTED only, as the optrCombo branch already does.

The double run hides something, though. While the operators are being filled, the old editor is still installed in textCombo, so the button states are worked out from the old text. Today the second run repeats that with the new editor in place. With a single run, abc typed for a string filter followed by a switch to DATE could leave Add enabled although the date button is blank. So changeTypeOfFilter has to recompute the buttons once the new editor is in. That is also safe in the constructor, because the combos and editors have to exist before this method can run at all.

The null checks are the same fault seen from the operator side. On an operator change the listener trims the list to one operand for unary operators and to two for binary ones, and has no case for none. Moving from IN with a, b and c to IS_NULL therefore leaves at least one operand behind, however the utility classes IS_NULL, because neither loop goes below one. The panel then probably refuses the filter for its operand count, and the user has to remove entries from a condition that takes none.

Testing for IS_NULL and IS_NOT_NULL ahead of the unary case settles this whatever isOperatorUnary says about them. The same three operands then give an empty list. This does reach calling code: operands set before a null check is chosen are dropped, while operands set after it are still taken as given. It is the same kind of loss the trimming already causes for the other operators, so it fits how the panel behaves.

The clearing is needed in two branches, so it gets a small private method that empties the model and drops the list selection, in the order the trimming code already uses. Dropping the selection lets the selection listener bring Modify and Remove back into line. The rest of the program mostly uses the operator labels and calls getOperator on a new panel, and none of this touches how those render.

Tests should open a panel with -1, move the type combo the way a user would, and pin down three things: the list is empty, Add is disabled while the new editor has no text, and an operator foreign to the new type is refused. One more should set operands and then call setTypeOfFilter(4) on an opened panel, expecting the operands to survive. That case guards the order of disabling and selecting, which is the easiest part to break later. A last one should switch from IN with three operands to each null check and expect no operands left.

@@ -248,10 +248,18 @@
 	private StringCaseDocument stringDocument = new StringCaseDocument();
 
   /**
-   * Type codes used by setTypeOfFilter and isOperatorValid are 4 integer, 8 float, 1 date, 3
-   * boolean and 11 string.
+   * Type codes taken by setTypeOfFilter, one for each label in typeCombo.
    */
-  private int CUR_TYPE = 11; // for default type is String
+  private static final int DATE_CODE = 1;
+  private static final int BOOLEAN_CODE = 3;
+  private static final int INTEGER_CODE = 4;
+  private static final int FLOAT_CODE = 8;
+  private static final int STRING_CODE = 11;
+  /**
+   * Code of the type selected in typeCombo. changeTypeOfFilter derives it from the selected
+   * label, so isOperatorValid tests against the type on display.
+   */
+  private int CUR_TYPE = STRING_CODE; // for default type is String
   /**
    * One instance of each listener is kept in a field so cleanListener can remove the same objects
    * that were registered.
@@ -460,35 +468,49 @@
 			textCombo.addItem(values[i]);
 	}
 	/**
-	 * Maps a type code to a typeCombo selection and CUR_TYPE, then disables the combo. -1 instead
+	 * Disables the combo, then maps a type code to a typeCombo selection and CUR_TYPE. -1 instead
 	 * enables it and leaves CUR_TYPE unchanged, and any unlisted code such as 0 falls to STRING
 	 * and 11. A changed selection reaches changeTypeOfFilter through the item listener.
 	 */
 	public void setTypeOfFilter (int type) {
-		if (type == -1)
+		if (type == -1) {
 			typeCombo.setEnabled(true);
-		else if (type == 4) {
-			CUR_TYPE = 4;
-			typeCombo.setSelectedItem(INTEGER);
-			typeCombo.setEnabled(false);
-		} else if (type == 8) {
-			CUR_TYPE = 8;
-			typeCombo.setSelectedItem(FLOAT);
-			typeCombo.setEnabled(false);
-		} else if (type == 1) {
-			CUR_TYPE = 1;
-			typeCombo.setSelectedItem(DATE);
-			typeCombo.setEnabled(false);
-		}
-		else if (type == 3) {
-			CUR_TYPE = 3;
-			typeCombo.setSelectedItem(BOOLEAN);
-			typeCombo.setEnabled(false);
-		} else{
-			CUR_TYPE = 11;
-			typeCombo.setSelectedItem(STRING);
-			typeCombo.setEnabled(false);
-		}
+			return;
+		}
+		// Disabled before the selection moves, so ComboSelectChanged can tell this call from a
+		// choice made by the user and keeps the operands.
+		typeCombo.setEnabled(false);
+		String label = getTypeLabel(type);
+		CUR_TYPE = getTypeCode(label);
+		typeCombo.setSelectedItem(label);
+	}
+	/**
+	 * Returns the typeCombo label for a type code; unlisted codes give STRING.
+	 */
+	private String getTypeLabel(int type) {
+		if (type == INTEGER_CODE)
+			return INTEGER;
+		if (type == FLOAT_CODE)
+			return FLOAT;
+		if (type == DATE_CODE)
+			return DATE;
+		if (type == BOOLEAN_CODE)
+			return BOOLEAN;
+		return STRING;
+	}
+	/**
+	 * Inverse of getTypeLabel.
+	 */
+	private int getTypeCode(String label) {
+		if (label.equals(INTEGER))
+			return INTEGER_CODE;
+		if (label.equals(FLOAT))
+			return FLOAT_CODE;
+		if (label.equals(DATE))
+			return DATE_CODE;
+		if (label.equals(BOOLEAN))
+			return BOOLEAN_CODE;
+		return STRING_CODE;
 	}
 	/**
 	 * Empties the operator combo and refills it from the selected type's array. INTEGER gets the
@@ -499,6 +521,10 @@
 	private void changeTypeOfFilter() {
 		int i;
 		String str = (String)typeCombo.getSelectedItem();
+
+		// Set before the operators are filled in, because adding the first one already runs
+		// isOperatorValid.
+		CUR_TYPE = getTypeCode(str);
 
 		if (optrCombo.getItemCount() > 0)
 		    optrCombo.removeAllItems();
@@ -527,6 +553,9 @@
 			textEditor.setDocument(stringDocument);
 			textCombo.setEditor(textEditor);
 		}
+		// The operator events above still saw the previous editor, so the buttons are recomputed
+		// for the one now installed.
+		changeButtonStatus();
 	}
 
 	/**
@@ -708,6 +737,13 @@
 		optrCombo.setSelectedItem(strOptr);
 	}
 	/**
+	 * Empties the operand list and drops its selection.
+	 */
+	private void clearOperands() {
+		oprnModel.removeAllElements();
+		oprnList.clearSelection();
+	}
+	/**
 	 * Replaces the whole operand list and skips empty strings, so ["a", "", "b"] yields two
 	 * entries.
 	 */
@@ -724,15 +760,15 @@
 	 * returns false and rejects every operator.
 	 */
 	private boolean isOperatorValid(String optr) {
-        if (CUR_TYPE == 11) 
+        if (CUR_TYPE == STRING_CODE)
            return DefineFilterUtil.isStringOperator(optr);
-        if (CUR_TYPE == 4) 
+        if (CUR_TYPE == INTEGER_CODE)
            return DefineFilterUtil.isIntegerOperator(optr) ;
-        if (CUR_TYPE == 8)
+        if (CUR_TYPE == FLOAT_CODE)
            return DefineFilterUtil.isFloatOperator(optr) ;
-        if (CUR_TYPE == 1) 
+        if (CUR_TYPE == DATE_CODE)
            return DefineFilterUtil.isDateOperator(optr) ;
-        if (CUR_TYPE == 3) 
+        if (CUR_TYPE == BOOLEAN_CODE)
            return DefineFilterUtil.isBooleanOperator(optr);
         
 		return false;
@@ -872,20 +908,27 @@
 	}
 
 	/**
-	 * For typeCombo the state change is not checked, so a type switch runs changeTypeOfFilter for
-	 * both the deselect and the select event. For optrCombo only SELECTED counts: the operator is
-	 * applied, then operands beyond one (unary) or two (binary) are dropped from the end.
-	 * Switching from IN with four operands to a binary operator keeps the first two.
+	 * Only SELECTED counts for both combos. A type picked by the user drops the operands of the
+	 * old type; a type set through setTypeOfFilter keeps them. For optrCombo the operator is
+	 * applied, then all operands (null checks) or those beyond one (unary) or two (binary) are
+	 * dropped. Switching from IN with four operands to a binary operator keeps the first two.
 	 */
 	protected class ComboSelectChanged implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource() == typeCombo) 
-				changeTypeOfFilter();
-			else if (e.getSource() == optrCombo) {
+			if (e.getSource() == typeCombo) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// The combo is enabled only while the user may choose the type.
+					if (typeCombo.isEnabled())
+						clearOperands();
+					changeTypeOfFilter();
+				}
+			} else if (e.getSource() == optrCombo) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					String optr = (String)optrCombo.getSelectedItem();
 					setOperator(optr);
-					if (DefineFilterUtil.isOperatorUnary(optr) && oprnModel.getSize() > 1) {
+					if (optr.equals(IS_NULL) || optr.equals(IS_NOT_NULL)) {
+						clearOperands();
+					} else if (DefineFilterUtil.isOperatorUnary(optr) && oprnModel.getSize() > 1) {
 						while (oprnModel.getSize() > 1)
 							oprnModel.removeElementAt(1);
 						oprnList.clearSelection();
